The app-info screen has four info rows (analytics id, app version, last sync, OS version), and each row comes with its own divider. Nothing ties a row to its divider. If a value is unavailable and the screen wants to drop that row, the caller has to know which of four same-typed divider fields goes with it and hide both by hand. Otherwise a stray divider is left behind.

The binding should let a caller show or hide a row together with its divider in one step, ask whether a row is shown, and reset all rows at once. A row that does not belong to this screen should be rejected.

Today the binding base only holds references. Its protected constructor stores four row bindings, four divider views, a title, a toolbar and an app bar, and the class offers nothing beyond `setVariable`, which returns false for every id, and the two `inflate` overloads. The pairing of each row with its divider exists only in the field names: `analyticsIdRow` with `appInfoAnalyticsIdDivider`, `appVersionRow` with `appInfoAppVersionDivider`, `lastSyncRow` with `appInfoLastSyncedDivider`, and `osVersionRow` with `appInfoOsVersionDivider`. The class comment says each row has its own divider, but no code acts on that.

The screen's fragment fills every row unconditionally: label from a string resource, value from a hard-coded version string, the OS release, the push channel id and the last sync time. Some of those values can plausibly be missing, such as a channel id before registration or a sync time that has never been recorded. The natural response is to hide the row. To do that today, a caller reaches into the row binding's root and sets its visibility, and must separately remember the matching divider. Forgetting the divider leaves a line with nothing beside it, or two lines stacked where a row used to be.

The constructor comment already points at the weak spot. The four rows share one type and the four dividers share another, so a swapped pair still compiles. The same trap applies to anyone pairing them by hand at a call site. The knowledge of which divider belongs to which row should live in one place, and that place is this class, since it is the only one that declares both sets of fields side by side.

So I want a public `setRowVisible` that takes one of the four row bindings and a flag. It sets the row's root and its divider to the same visibility, `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the rows below move up and no empty gap stays where the row was. Alongside it I want an `isRowVisible` query, and a `setAllRowsVisible` that applies the flag to all four rows, for restoring the full list after some rows were hidden.

The lookup itself goes into a private `dividerFor` at the end of the class. It compares the argument by identity against the four row fields and returns the matching divider. Identity is the only sound test here, because all four rows are instances of the same `AbstractInfoRowBinding` class and cannot be told apart any other way. A binding that is none of the four, for example a row binding from another screen, gets an `IllegalArgumentException` with a short message. Silently doing nothing would hide the bug that caused the wrong argument.

I considered separate methods per row, such as one setter for the analytics row and one for the version row. That would mean four near-identical bodies and four more names to keep in step with the fields. Callers already hold the row bindings as public fields and pass them around, as the fragment does with `binding.appVersionRow`. Taking the row binding itself as the key keeps the call site readable, for example `binding.setRowVisible(binding.analyticsIdRow, false)`, and adds only one mapping to maintain.

I also considered an int or enum key, but that introduces a new vocabulary parallel to the fields for no gain. Hiding the divider through the row binding would not work either: the dividers are fields of this class, not of the included row layout.

Take the analytics row as an example. Under the present lines, a caller that hides it via `binding.analyticsIdRow.getRoot().setVisibility(View.GONE)` leaves `appInfoAnalyticsIdDivider` at whatever the layout gave it, presumably visible, so a lone divider remains. Under the new lines, `setRowVisible(binding.analyticsIdRow, false)` sets both the row root and `appInfoAnalyticsIdDivider` to `GONE`, and `isRowVisible(binding.analyticsIdRow)` then returns false. A second example: `setAllRowsVisible(true)` after hiding that row sets all four roots and all four dividers to `VISIBLE`, and each `isRowVisible` call returns true.

For `isRowVisible` I read only the row root's visibility and compare it to `View.VISIBLE`. The divider follows the row as long as changes go through `setRowVisible`, and I document that. The query still calls `dividerFor` first, purely to validate the argument, so that asking about a foreign row fails the same way as hiding one. Reading `getRoot()` relies on `AbstractInfoRowBinding` being a `ViewDataBinding`. That is probably so, given where it lives and how its `label` and `value` fields are used, but it still has to be checked when this compiles.

Nothing existing changes behaviour. The fields keep their names and types, the constructor stores the same eleven arguments in the same order, `setVariable` still rejects every id, and both `inflate` overloads are untouched, so the fragment's current row and toolbar setup works exactly as before. No new import is needed because `View` is already imported. Three comments need mending. The class header now mentions that a row can be shown or hidden with its divider. The doc on the row fields points readers to `setRowVisible` instead of setting a row root's visibility directly. The constructor comment gains the consequence that a swapped divider argument would also make `setRowVisible` hide the wrong divider.

A test should inflate the binding, or build it with stub views, and check several things. Each of the four rows hides and shows exactly its own divider and no other. `isRowVisible` reflects the last call. `setAllRowsVisible` affects all eight views. A row binding not owned by this instance, including one from a second inflation of the same layout, throws `IllegalArgumentException` from both `setRowVisible` and `isRowVisible`. The second-inflation case matters because identity, not type, is what makes a row belong to a binding.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the app-info screen: a toolbar inside an app bar, a title,
  * and four info rows, each with its own divider view. The rows are bindings of an included layout,
  * so the views inside them are reached through those binding objects rather than through this
- * class. A subclass resolves all the views and passes them to the protected constructor. The
- * layout has no variables, so setVariable rejects every id. The two inflate overloads differ only
- * in whether the caller supplies the binding component.
+ * class. A subclass resolves all the views and passes them to the protected constructor. Each row
+ * can be shown or hidden together with its own divider, so a row whose value is unavailable leaves
+ * no stray divider behind. The layout has no variables, so setVariable rejects every id. The two
+ * inflate overloads differ only in whether the caller supplies the binding component.
  */
 package app.databinding;
 
@@ -26,7 +27,9 @@
 public abstract class AppInfoBindingBase extends ViewDataBinding {
     /**
      * The four row fields hold bindings of an included layout, not plain views, so content inside
-     * a row is changed through that row's binding.
+     * a row is changed through that row's binding. Each row is paired with the divider declared
+     * after it; use setRowVisible rather than changing a row's root visibility directly, so the
+     * pair stays in step.
      */
     @NonNull
     public final app.databinding.AbstractInfoRowBinding analyticsIdRow;
@@ -68,7 +71,8 @@
             androidx.appcompat.widget.Toolbar toolbar,
             com.google.android.material.appbar.AppBarLayout appInfoToolbarContainer) {
         // The eleven arguments are stored unchanged. Order matters because four row bindings share
-        // one type and four dividers share another, so a swapped pair would still compile.
+        // one type and four dividers share another, so a swapped pair would still compile, and
+        // setRowVisible would then hide the wrong divider along with a row.
         super(_bindingComponent, _root, _localFieldCount);
         this.analyticsIdRow = analyticsIdRow;
         this.appInfoAnalyticsIdDivider = appInfoAnalyticsIdDivider;
@@ -81,6 +85,41 @@
         this.appInfoTitle = appInfoTitle;
         this.toolbar = toolbar;
         this.appInfoToolbarContainer = appInfoToolbarContainer;
+    }
+
+    /**
+     * Shows or hides one of the four rows of this binding together with its divider. A hidden row
+     * and its divider are set to GONE, so the rows below move up and no gap or stray line is left.
+     *
+     * @throws IllegalArgumentException if row is not one of this binding's four row bindings
+     */
+    public void setRowVisible(@NonNull app.databinding.AbstractInfoRowBinding row, boolean visible) {
+        View divider = dividerFor(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.getRoot().setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the given row is currently shown. Only the row's own root is consulted; its
+     * divider follows it as long as visibility is changed through setRowVisible.
+     *
+     * @throws IllegalArgumentException if row is not one of this binding's four row bindings
+     */
+    public boolean isRowVisible(@NonNull app.databinding.AbstractInfoRowBinding row) {
+        dividerFor(row);
+        return row.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all four rows and their dividers at once, for example to restore the full
+     * list after some rows were hidden.
+     */
+    public void setAllRowsVisible(boolean visible) {
+        setRowVisible(analyticsIdRow, visible);
+        setRowVisible(appVersionRow, visible);
+        setRowVisible(lastSyncRow, visible);
+        setRowVisible(osVersionRow, visible);
     }
 
     @Override
@@ -103,4 +142,22 @@
         // the returned view itself.
         return ViewDataBinding.<AppInfoBindingBase>inflateInternal(inflater, R.layout.fragment_app_info, root, attachToRoot, component);
     }
+
+    /**
+     * Returns the divider that belongs to the given row. Rows are matched by identity, since all
+     * four share one type and could not be told apart by class.
+     */
+    @NonNull
+    private View dividerFor(@NonNull app.databinding.AbstractInfoRowBinding row) {
+        if (row == analyticsIdRow) {
+            return appInfoAnalyticsIdDivider;
+        } else if (row == appVersionRow) {
+            return appInfoAppVersionDivider;
+        } else if (row == lastSyncRow) {
+            return appInfoLastSyncedDivider;
+        } else if (row == osVersionRow) {
+            return appInfoOsVersionDivider;
+        }
+        throw new IllegalArgumentException("Row does not belong to this binding");
+    }
 }
